A landing that contains more than one component with an infinite scroll view mode shows only the first of them. The others vanish without a trace, even when they hold stories that appear nowhere else on the page. Every such listing should reach the landing. The first keeps behaving exactly as now: same stories, last position, and the only one that grows with loaded stories. Additional listings should stay in their own position, show at most their first 12 stories, and not repeat stories already shown. One left without stories should not appear.

The loss happens in `limitInfinityComponentStories`. It picks one component with `firstOrNull`, matching the view modes `infinite_scroll_listing` and `infinite_scroll_listing_ss`. It then builds `remainComponents` by filtering out every component with either view mode. The result is `remainComponents` plus the single limited listing, so a second or third infinite listing is in neither part. The present comments describe both steps, but nothing says that losing content is intended.

`map` feeds the landing through this function, and `LandingRepository` calls `map`, so the dropped listing never becomes a model. `ArticleMapper` calls only `filterDuplicateStories`. The signature and results of that function therefore have to stay as they are while I work on the landing side.

A small example shows the problem. Take a plain listing X with story s1, an infinite listing A with s1 to s12, and an infinite listing B with s10 to s16, none of them with `excludeDedupe`. Today `deDupeStories` holds s1, A keeps s2 to s12, and the returned list is X, A. B is gone, and s13 to s16 are not on the landing at all. With the new code the list is X, B, A. A still has s2 to s12, and B has s13 to s16, because s10, s11 and s12 already belong to A.

The order in which listings pick their stories matters. The first infinite listing has to pick before the additional ones, even though it ends up below them. If I picked in display order, B would take s10, s11 and s12, and A would lose stories that it shows today. So the ids shown by the ordinary components are reserved first, then the first infinite listing chooses, and only then do the additional listings choose, in their own order.

Position is the next decision. The simplest repair would limit all infinite listings and append them all at the end. The listing that scrolls on would then no longer be last, and the stories loaded into it would push the other listings further down. I keep the first infinite listing at the end, as now, and leave the additional ones where they stand among the remaining components. A page with one infinite listing gives the same list as before, and a page with none still returns `components` itself.

An additional listing can lose all its stories to deduplication. If B in the example held only s10 to s12, it would come out empty. I leave such a listing out, since an empty section helps nobody and it is absent today anyway. The first infinite listing is different: the present code returns it even when its `stories` list is empty, so I do not apply the same check to it.

`excludeDedupe` needs the same meaning for every infinite listing. At present such a listing takes its first 12 `sortedStories` without looking at what other components show. Additional listings with that flag do the same, and their ids are not reserved, so a later listing may still show those stories. This is the rule that `dedupe` follows as well: the flag keeps stories that were already shown, and it skips adding ids to `storyIds`.

That rule is currently written out at several points: two filter expressions in `dedupe`, the `addAll` after them, and again in a different form for the infinite listing. Limiting several listings would need yet another copy of both the filter and the reservation. I prefer to give the rule one home in `withoutShownStories` and `reserveStories`, and to let `dedupe` use them too. The filter condition is the same expression as before, and the reservation still happens only without `excludeDedupe`, so the results of `dedupe` do not change.

`map` also has to change. After limiting, it looks up the stored component by id and type 10, takes its `sortedStories` past the first 12, and appends those that the limited component does not hold. This is how stories from `LandingRepository.loadMore` survive the limit. Applied to an additional listing it would undo the work. A type 10 listing B with 20 stories of its own would be limited to 12, and `map` would then add the other 8 back, without checking them against the rest of the page.

So only the infinite listing that scrolls on receives loaded stories. `limitInfinityComponentStories` puts that listing last, which means `map` can find it as the last component with an infinite scroll view mode. I compare with `!==`, so two components that happen to be equal are not confused. Components without an infinite scroll view mode still go through the same append step as before. The lookup itself moves to `loadedStories`, with the same id and type condition and the same check against stories already present.

I considered reserving the loaded stories as well before the additional listings choose. That would prevent a story from a later page from also standing in an additional listing, but it would make that listing lose stories while the user scrolls below it. Content that changes above the reader is worse than a possible repeat. The existing comment says that `loadMore` dedupes what it appends. Whether it considers the stored stories of the additional listings still has to be checked.

The `nids` of each limited listing are rewritten to match its kept stories, just as now for the single one. The copy then has consistent fields for `toComponent`, which probably reads them in some cases. The number 12 now matters in both `map` and the limiting step, and the two must agree, so I give it one name. The literal 10 appears only in the lookup, so it stays there unchanged.

One thing to verify outside this class is the screen. An additional listing keeps its infinite scroll view mode, and the UI may treat every such component as a trigger for loading more. I do not rewrite the view mode, because it probably also selects the layout. If the UI does react to it, that decision belongs there, and the order of the models already tells it which infinite listing is the last one.

Tests should pin down the example above through `limitInfinityComponentStories`: the order X, B, A, the stories of A and B, and the matching `nids`. Further cases are an additional listing whose stories are all shown elsewhere, which must be absent, and one with `excludeDedupe`, which must keep its first 12 stories. A `map` test should store 20 stories on two type 10 infinite listings without shared ids, and expect 20 stories on the first and 12 on the second. A page with a single infinite listing should give the same result as today.

@@ -6,6 +6,9 @@
 import com.pririfen.content.db.entity.StoryWithLiveEventEntity
 import com.pririfen.content.model.Component
 import kotlin.math.min
+
+/** The number of stories an infinite listing shows before more are loaded. */
+private const val INFINITE_LISTING_FIRST_PAGE_SIZE = 12
 
 /**
  * Given API ComponentWithDetailsEntity has duplicate StoryEntity
@@ -22,14 +25,34 @@
      * mapped by its type. The paragraph dark mode flag goes to paragraph components. The limit is
      * the first page's (the infinite listing's first 12 nids): the stories LandingRepository.loadMore
      * appended after it, deduped as it appended them, are kept after the ones the limit keeps (not
-     * in nids, so sortedStories puts them last in their order).
-     */
-    fun map(components: List<ComponentWithDetailsEntity>, isParagraphDarkModeEnabled: Boolean): List<Component> =
-        limitInfinityComponentStories(filterDuplicateStories(components)).map { limited ->
-            val appended = components.find { it.componentEntity.id == limited.componentEntity.id && it.componentEntity.type == 10 }
-                ?.sortedStories?.drop(12)?.filter { story -> limited.stories.none { it.storyEntity.id == story.storyEntity.id } }.orEmpty()
-            limited.copy(stories = limited.stories + appended)
+     * in nids, so sortedStories puts them last in their order). Additional infinite listings get no
+     * appended stories and stay at their first page.
+     */
+    fun map(components: List<ComponentWithDetailsEntity>, isParagraphDarkModeEnabled: Boolean): List<Component> {
+        val limitedComponents = limitInfinityComponentStories(filterDuplicateStories(components))
+        // limitInfinityComponentStories puts the listing that scrolls on last.
+        val scrollingComponent = limitedComponents.lastOrNull { isInfiniteScrollListing(it) }
+        return limitedComponents.map { limited ->
+            if (isInfiniteScrollListing(limited) && limited !== scrollingComponent) {
+                limited
+            } else {
+                limited.copy(stories = limited.stories + loadedStories(components, limited))
+            }
         }.mapNotNull { it.toComponent(gson, isParagraphDarkModeEnabled) }
+    }
+
+    /**
+     * The stories stored after the first page of the limited component that it does not hold yet.
+     */
+    private fun loadedStories(
+        storedComponents: List<ComponentWithDetailsEntity>,
+        limited: ComponentWithDetailsEntity,
+    ): List<StoryWithLiveEventEntity> {
+        val stored = storedComponents.find { it.componentEntity.id == limited.componentEntity.id && it.componentEntity.type == 10 }
+            ?: return emptyList()
+        return stored.sortedStories.drop(INFINITE_LISTING_FIRST_PAGE_SIZE)
+            .filter { story -> limited.stories.none { it.storyEntity.id == story.storyEntity.id } }
+    }
 
     /**
      * storyIds holds the ids shown by earlier components and is changed in place. The component
@@ -48,8 +71,7 @@
 
         // This is the total story count, before any filtering.
         val firstSecondaryStoryPosition = stories.size
-        val excludeDedupe = component.excludeDedupe
-        // excludeDedupe keeps stories that were already shown.
+        // withoutShownStories keeps every story of excludeDedupe components.
         val filteredStories = when {
             isTopStoriesSecondary(type) -> {
                 if (limit == null || offset == null) {
@@ -60,7 +82,7 @@
                     emptyList()
                 } else {
                     val dropStories = stories.drop(offset)
-                    val filteredStories = dropStories.filter { excludeDedupe || !storyIds.contains(it.storyEntity.id) }
+                    val filteredStories = withoutShownStories(component, dropStories, storyIds)
                     val lastPosition = limit - offset
                     if (lastPosition >= filteredStories.size) {
                         filteredStories
@@ -72,7 +94,7 @@
 
             else -> {
                 // exclude stories may be shown again
-                val filteredStories = stories.filter { excludeDedupe || !storyIds.contains(it.storyEntity.id) }
+                val filteredStories = withoutShownStories(component, stories, storyIds)
                 when {
                     isTopStoriesPrimary(type) -> {
                         // The offset is passed as the primary's end position. With offset 1 and
@@ -94,11 +116,7 @@
             }
         }
 
-        // Stories of excludeDedupe components are not reserved, so later components may still show
-        // them.
-        if (!excludeDedupe) {
-            storyIds.addAll(filteredStories.map { it.storyEntity.id })
-        }
+        reserveStories(component, filteredStories, storyIds)
 
         return component.copy(stories = filteredStories)
     }
@@ -121,6 +139,37 @@
         } else {
             stories.subList(0, fieldCount)
         }
+    }
+
+    /**
+     * Leaves out the stories whose ids are in storyIds. Components with excludeDedupe keep stories
+     * that were already shown.
+     */
+    private fun withoutShownStories(
+        component: ComponentWithDetailsEntity,
+        stories: List<StoryWithLiveEventEntity>,
+        storyIds: List<String>,
+    ): List<StoryWithLiveEventEntity> {
+        return stories.filter { component.excludeDedupe || !storyIds.contains(it.storyEntity.id) }
+    }
+
+    /**
+     * Adds the ids of the shown stories to storyIds. Stories of excludeDedupe components are not
+     * reserved, so other components may still show them.
+     */
+    private fun reserveStories(
+        component: ComponentWithDetailsEntity,
+        stories: List<StoryWithLiveEventEntity>,
+        storyIds: MutableList<String>,
+    ) {
+        if (!component.excludeDedupe) {
+            storyIds.addAll(stories.map { it.storyEntity.id })
+        }
+    }
+
+    private fun isInfiniteScrollListing(component: ComponentWithDetailsEntity): Boolean {
+        val viewMode = component.componentEntity.viewMode
+        return viewMode == "infinite_scroll_listing" || viewMode == "infinite_scroll_listing_ss"
     }
 
     private fun isTopStoriesSecondary(componentType: Int): Boolean {
@@ -163,38 +212,43 @@
 
     /**
      * If a component has an infinite scroll view mode -> limit its stories to 12
+     *
+     * The first such component is the one that scrolls on: it picks its stories before the
+     * additional ones and is moved to the end of the list. Additional ones keep their position and
+     * are dropped when no story is left for them.
      */
     fun limitInfinityComponentStories(components: List<ComponentWithDetailsEntity>): List<ComponentWithDetailsEntity> {
-        // Only the first infinite-scroll component is limited. Every infinite-scroll component is
-        // then left out of remainComponents.
-        val infiniteComponent = components.firstOrNull { componentWithDetail ->
-            componentWithDetail.componentEntity.viewMode == "infinite_scroll_listing" ||
-                    componentWithDetail.componentEntity.viewMode == "infinite_scroll_listing_ss"
-        } ?: return components
-
-        val remainComponents = components.filter {
-            it.componentEntity.viewMode != "infinite_scroll_listing" && it.componentEntity.viewMode != "infinite_scroll_listing_ss"
-        }
-
-        val stories = when {
-            infiniteComponent.excludeDedupe -> {
-                infiniteComponent.sortedStories.take(12)
-            }
-
-            else -> {
-                // The ids the other components show (already deduped), counting only those
-                // without excludeDedupe.
-                val deDupeStories = remainComponents.filter { !it.excludeDedupe }
-                    .flatMap { it.stories.map { storyEntity -> storyEntity.storyEntity.id } }
-
-                // Skips ids already shown elsewhere, then keeps at most 12 stories.
-                infiniteComponent.sortedStories.filter { !deDupeStories.contains(it.storyEntity.id) }.take(12)
-            }
-        }
-
-        // storyIds is rewritten to match the kept stories, so both fields agree.
-        val infiniteComponentWithLimitedStories = infiniteComponent.copy(componentEntity = infiniteComponent.componentEntity.copy(nids = stories.map { it.storyEntity.id }), stories = stories)
-        // The infinite component is moved to the end of the list.
-        return remainComponents + infiniteComponentWithLimitedStories
+        val scrollingIndex = components.indexOfFirst { isInfiniteScrollListing(it) }
+        if (scrollingIndex == -1) {
+            return components
+        }
+
+        // Starts with the ids the ordinary components show (already deduped).
+        val storyIds = mutableListOf<String>()
+        components.filter { !isInfiniteScrollListing(it) }.forEach { reserveStories(it, it.stories, storyIds) }
+
+        // Limited before the additional listings, so they cannot take stories from it.
+        val scrollingComponent = limitToFirstPage(components[scrollingIndex], storyIds)
+
+        val remainComponents = components.filterIndexed { index, _ -> index != scrollingIndex }.mapNotNull { component ->
+            if (isInfiniteScrollListing(component)) {
+                limitToFirstPage(component, storyIds).takeIf { it.stories.isNotEmpty() }
+            } else {
+                component
+            }
+        }
+
+        return remainComponents + scrollingComponent
+    }
+
+    /**
+     * Skips the stories already shown elsewhere, keeps at most the first page of the rest and
+     * reserves them in storyIds.
+     */
+    private fun limitToFirstPage(component: ComponentWithDetailsEntity, storyIds: MutableList<String>): ComponentWithDetailsEntity {
+        val stories = withoutShownStories(component, component.sortedStories, storyIds).take(INFINITE_LISTING_FIRST_PAGE_SIZE)
+        reserveStories(component, stories, storyIds)
+        // nids is rewritten to match the kept stories, so both fields agree.
+        return component.copy(componentEntity = component.componentEntity.copy(nids = stories.map { it.storyEntity.id }), stories = stories)
     }
 }
